Loading the projects of one customer currently wipes out the cached projects of every other customer. The stored map is overwritten with just the latest response, so a user who switches back and forth between two customers causes a network fetch on every switch, and any cached lists are lost as soon as another customer is loaded. The cache should keep each customer's project list until that customer is fetched again. Only the groups a response actually covers should be refreshed. A customer whose fetch comes back without projects should no longer keep an old cached list.

Today the request has two halves that share one stored value under `InternalStorageUtility.PROJECTS_KEY`. In `execute`, when `forceReload` is false and the key exists, it deserializes a map of customer id to project map and answers from it if the requested customer's group is present and non-empty. Otherwise it queues a GET for that customer. In `parseNetworkResponse` the response array is grouped by each project's own `customerId` into `projects`, and then `InternalStorageUtility.set(projects, ...)` stores that grouping as the whole value.

So the cache only ever holds what the last response contained. Each request is for a single customer, which means the stored map in practice only ever holds one customer's group, sometimes a few. Three screens start this request with a customer id: a project selection activity, the time activity and the start-timer fragment. As soon as two customers are in play, each switch throws away the other's group, and the next `execute` for it is a miss and goes to the network. The outer-map design, the nested `TypeToken` and the `containsKey(customerId)` lookup all point to a cache meant to hold many customers at once. The overwrite in the parse step defeats that.

Concretely, say the stored value is {3: {10, 11}} and `execute(5, ...)` runs. The response holds project 12 of customer 5. Under the present lines the stored value becomes {5: {12}}, and a later `execute(3, ...)` misses and fetches again. What I want is a stored value of {3: {10, 11}, 5: {12}} after that response, so customer 3 is answered from storage.

The fix is to merge in the parse step instead of replacing. I start from the stored map and drop the requested customer's group. Then I lay the response's grouping over it with `putAll`. Each customer that appears in the response gets its group replaced wholesale, which matches what is stored for that customer today. Every other customer keeps its earlier group.

Removing the requested customer before the merge matters for one case. If a forced reload for customer 3 comes back as an empty array, today the stored value becomes an empty map and customer 3 gets an empty map delivered. With a plain merge, the old {10, 11} would survive in storage even though the server no longer lists them. With the removal, the stored value loses key 3, other customers' groups stay, and the delivered value is still the new empty map. Since `execute` already treats a missing group and an empty group alike as a miss, dropping the key is the cleaner form of "nothing cached" and changes nothing for readers.

I considered storing only the requested customer's group and ignoring other customers that show up in the response. The comment above the grouping loop says plainly that the outer map follows what the response says, not the requested id, and today those extra groups are stored. Dropping them would lose information the current code keeps, so I keep storing every group the response carries.

Reading the stored map now happens in two places, so I move the read into one static helper, `readStoredProjects(Context)`. It returns null when the key is absent and otherwise deserializes with the same `TypeToken<HashMap<Integer, HashMap<Integer,ProjectModel>>>`, letting `IOException` escape. `execute` then checks only `!forceReload` before its `try` and calls the helper inside it. The previous `has` check moves into the helper, so an absent key still falls through to the network request exactly as before. A read failure still reaches `errorListener` and the request is still queued afterwards, as the comment there says. The deserialized value, the null check, the `containsKey` test and the non-empty test are all unchanged.

The merge itself lives in an instance method, `mergeWithStoredProjects`, because it needs `ctx` and `customerId` from the request. It builds a fresh `HashMap`, copies the stored groups in if there are any, removes `customerId`, and applies the response grouping. The parse step then passes the result to `InternalStorageUtility.set` in place of `projects`. The value handed to `Response.success` is still taken from `projects`, the response's own grouping. Delivery does not change: customer 3 gets {10, 11} when the response lists them, and an empty map when it lists none.

Failure handling in the merge needs care. A read failure there must not turn a good network response into an error, because today the parse step never reads storage at all. If `readStoredProjects` throws `IOException`, I fall back to an empty starting map, which stores the response grouping alone, the same as the present behaviour. A corrupt stored string is the other risk. Gson signals it with a `JsonParseException`, which is unchecked and would otherwise escape `parseNetworkResponse`. I catch that too and apply the same fallback, which needs an import of `com.google.gson.JsonParseException`. Overwriting a corrupt value with a fresh one is also the sensible repair. The `IOException` catch at the end of the parse method stays, since `set` can still throw it.

Reading storage inside `parseNetworkResponse` adds disk work to the parse step. That step already writes the same value to storage there, so one read of the same small JSON string fits alongside it. Concurrency is similar to today. Two parse steps for different customers running close together could each read the old map and the later write would win. That loses one group, which is no worse than the present code, where every write loses all other groups.

Stored data keeps its format. The value is still a map from customer id to a map from project id to `ProjectModel`, serialized the same way, so existing stored values are read and extended without migration. The URL, the query parameter and the request method do not change, and neither do any public signatures. Both `execute` overloads keep their parameters, so the callers compile and receive the same maps as before, only more often from storage.

The comments have to follow. The file header says the parse step "replaces the stored map with the result". The class Javadoc says the grouping is "cached as a whole". The comment before `set` says groups for customers missing from the response "are no longer stored". All three become false and need rewording to describe the merge and the removal of the requested customer's stale group. The comment on the `TypeToken` moves with the read into the helper.

A test should pin down a few things. With {3: {10, 11}} stored, a response for customer 5 holding project 12 leaves {3: {10, 11}, 5: {12}} stored and delivers {12}. With {3: {10, 11}, 5: {12}} stored, a forced reload of customer 3 returning an empty array leaves {5: {12}} stored and delivers an empty map. A response for customer 3 that also carries a project of customer 5 replaces customer 5's stored group with the one from the response. With no stored value, or an unreadable or malformed one, the stored result equals the response grouping, and the delivered map is unaffected.

@@ -2,8 +2,9 @@
  * execute first answers non-positive customer ids with an empty map. It then looks for the
  * customer's group in the stored map of all customers, and it queues a GET for that customer only
  * if the group is absent or empty. The parse step regroups the returned projects by their own
- * customerId, replaces the stored map with the result and returns the requested customer's group,
- * which deliverResponse passes to the listener.
+ * customerId, merges the result into the stored map (keeping the groups of other customers and
+ * dropping the requested customer's old group) and returns the requested customer's group, which
+ * deliverResponse passes to the listener.
  */
 package ch.ireport.app.requests;
 
@@ -20,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -33,7 +35,8 @@
 
 /**
  * Loads the projects of one customer. The response is grouped by each project's customerId and
- * cached as a whole under PROJECTS_KEY, and only the requested customer's map is delivered.
+ * merged into the map cached under PROJECTS_KEY, so groups of other customers loaded earlier stay
+ * cached. Only the requested customer's map is delivered.
  */
 public class GetProjectsRequest  extends Request<Map<Integer, ProjectModel>> {
 
@@ -76,9 +79,10 @@
                 customerProjects.put(project.id, project);
             }
 
-            // The whole stored map is replaced by this response's grouping, so groups for
-            // customers missing from the response are no longer stored.
-            InternalStorageUtility.set(projects, InternalStorageUtility.PROJECTS_KEY, ctx);
+            // Only the groups this response speaks for are replaced in the stored map. Groups of
+            // other customers cached by earlier requests are kept, and the requested customer's
+            // old group is dropped if the response held none for it.
+            InternalStorageUtility.set(mergeWithStoredProjects(projects), InternalStorageUtility.PROJECTS_KEY, ctx);
 
             // Delivers the requested customer's group, or a new empty map if the response held
             // none for it. With the example above, customer 3 gets {10, 11} and customer 7 gets an
@@ -93,6 +97,30 @@
             responseObj = Response.error(new VolleyError(e));
         }
         return responseObj;
+    }
+
+    /**
+     * Builds the map to store after a response: the stored groups of all customers, with the
+     * requested customer's group removed and every customer found in the response replaced by the
+     * response's group. A stored map that cannot be read is treated as empty, so the response
+     * alone is stored, as if nothing had been cached before.
+     */
+    protected Map<Integer, Map<Integer, ProjectModel>> mergeWithStoredProjects(Map<Integer, Map<Integer, ProjectModel>> received) {
+        Map<Integer, Map<Integer, ProjectModel>> merged = new HashMap<Integer, Map<Integer, ProjectModel>>();
+        try {
+            Map<Integer, Map<Integer, ProjectModel>> stored = readStoredProjects(ctx);
+            if (stored != null) {
+                merged.putAll(stored);
+            }
+        } catch (IOException e) {
+            // Falls back to storing the response alone; the response itself is still delivered.
+        } catch (JsonParseException e) {
+            // A malformed stored value is overwritten with the response alone.
+        }
+        // A customer whose response holds no projects must not keep its old group.
+        merged.remove(customerId);
+        merged.putAll(received);
+        return merged;
     }
 
     @Override
@@ -114,14 +142,10 @@
             return;
         }
         //try to get from storage
-        if(!forceReload && InternalStorageUtility.has(ctx, InternalStorageUtility.PROJECTS_KEY)){
+        if(!forceReload){
             try {
-                String projectString = InternalStorageUtility.get(ctx, InternalStorageUtility.PROJECTS_KEY);
-                // The nested TypeToken lets Gson rebuild both levels of the map with their generic
-                // types.
-                Type type = new TypeToken<HashMap<Integer, HashMap<Integer,ProjectModel>>>(){}.getType();
-
-                Map<Integer, Map<Integer,ProjectModel>> projects = (new Gson()).fromJson(projectString, type);
+                // Nothing stored gives null here, which falls through to the network request.
+                Map<Integer, Map<Integer,ProjectModel>> projects = readStoredProjects(ctx);
                 if(projects != null && projects.containsKey(customerId)){
                     Map<Integer, ProjectModel> customerProjects = projects.get(customerId);
                     // A missing, null or empty group is a miss and leads to a network fetch for
@@ -142,4 +166,20 @@
         GetProjectsRequest request = new GetProjectsRequest(customerId, responseListener, errorListener, ctx);
         HttpsUtility.getInstance(ctx).addToRequestQueue(request);
     }
+
+    /**
+     * Reads the stored map of all customers' projects, keyed by customerId and then by project id.
+     * Returns null if nothing is stored under PROJECTS_KEY.
+     */
+    protected static Map<Integer, Map<Integer, ProjectModel>> readStoredProjects(Context ctx) throws IOException {
+        if(!InternalStorageUtility.has(ctx, InternalStorageUtility.PROJECTS_KEY)){
+            return null;
+        }
+        String projectString = InternalStorageUtility.get(ctx, InternalStorageUtility.PROJECTS_KEY);
+        // The nested TypeToken lets Gson rebuild both levels of the map with their generic
+        // types.
+        Type type = new TypeToken<HashMap<Integer, HashMap<Integer,ProjectModel>>>(){}.getType();
+
+        return (new Gson()).fromJson(projectString, type);
+    }
 }
